MainActivity lists the three bottom-navigation destinations that count as top level as raw numbers such as 2131296643 rather than as the resource ids they stand for. Those numbers are assigned at build time, so once any id is added or renamed they can point at the wrong screen, and the Home, Dashboard or Notifications screen silently gains an Up arrow. The set holding them is also an untyped raw collection. onCreate mixes navigation wiring and the privacy prompt into one long method. Make the top-level destinations follow the real resources, and restructure that part of the screen set-up so each concern can be read and maintained on its own.

Today onCreate does everything in one pass: it inflates the layout, finds the bottom navigation, applies insets, builds the app bar configuration, wires the NavController, adjusts the action bar, initialises PDFBox, and finally decides whether to show the privacy prompt. The navigation part is where the real fault is. It builds an int array from three literals, 2131296643, 2131296641 and 2131296644. A comment says these equal navigation_home, navigation_dashboard and navigation_notifications. It boxes each literal into a raw HashSet and hands that set to AppBarConfiguration.Builder as the top-level destinations.

Those literals are frozen copies of values the resource compiler hands out. The compiler probably numbers ids in order, so adding, removing or renaming a single id in the package can shift every later value. The comment would stay, the literals would stay, and nothing would flag the mismatch. The set would then name ids that are no longer the three menu items, and the app bar would treat the real home screen as a nested destination and draw an Up arrow on it.

Here is a concrete case. Today the set is {2131296643, 2131296641, 2131296644}. Suppose a new id shifts navigation_home to 2131296644 and navigation_notifications to 2131296645. The set still holds 2131296643, which now belongs to some other view or to nothing, so notifications is no longer top level, while home stays in the set only because its new value happens to be 2131296644. If the ids come straight from R.id, the set is always {R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications}, whatever those values are in a given build. The failure mode simply goes away. The program already relies on these names. Tests compare bottomNav.getSelectedItemId() against R.id.navigation_home and select R.id.navigation_dashboard, so the constants certainly exist in the app's R class.

I considered keeping the array inline and only swapping the literals for R.id references. That fixes the bug, but it leaves the second weakness in place: the raw HashSet built with var and an index loop, whose element type is only implied. AppBarConfiguration.Builder accepts a Set<Integer>, so I declare the set as that type and fill it with an enhanced for loop over a named static array of destinations. The array sits next to DEFAULT_VALUE and carries a short comment saying why these ids matter, which is no Up arrow on them. Keeping the order home, dashboard, notifications mirrors the old literals, although order plays no part in a set. The array is private, so no caller's view of the class changes. bottomNav, binding and activeDialog keep their names and visibility, which matters because tests read bottomNav and activeDialog directly.

For the same reason, the navigation wiring moves into its own private method, setupNavigation. It assigns bottomNav with findViewById, builds the configuration, looks up the NavController through nav_host_fragment_activity_main, and calls the two NavigationUI setup methods in the same order as before. onCreate calls it at exactly the point where that block used to run. That is after setContentView, so the comment that findViewById and findNavController must come after it stays true. It is also before the action bar tweaks, so setDisplayShowCustomEnabled and setDisplayShowTitleEnabled still run after setupActionBarWithNavController, as they do now. Navigation.findNavController still throws IllegalStateException if the host is missing, and that remark moves along with the call.

The privacy prompt is the other long, nested tail of onCreate. It checks that prefs holds an empty "Private" entry, then that PdfApplication.getInstance().ready is false. It then dismisses any earlier activeDialog, shows a new PrivacyDialog through the support fragment manager with a null tag, and sets ready to true. I move this into maybeShowPrivacyDialog and turn the two nested conditions into early returns. The comparison stays exactly as written, so a stored value of "" still counts as "no choice". The ready check and its explanation about recreated activities move with it. The steps keep their order: dismiss, create, show, set ready.

I deliberately keep the instance.getClass() call in onCreate before the prompt. It still throws NullPointerException when getInstance returns null, at the same point in the sequence, before prefs is read. The PDFBox initialisation also stays where it is, so the resource loader is ready before the dialog can come up.

Edge cases around recreation need attention, because tests assert that a second activity has a null activeDialog after the first one's dialog was handled. Nothing here changes that. activeDialog is still a field initialised to null. The new method only assigns it when the stored choice is empty and ready is false, and ready is set on the application instance right after show. On a recreated activity ready is already true, so the method returns before touching activeDialog, exactly as the nested ifs did. The previousDialog dismissal is kept too. It only ever fires if the method runs twice on one activity, but it is harmless to keep.

The inflation and nav_view lookup block above stays as it is. It is verbose but correct, and it is not where the hard-coded values live. Rewriting it too would widen the change without fixing anything. The file header comment still describes the behaviour accurately: three top-level destinations, PDFBox initialisation, and a prompt shown at most once per PdfApplication instance while no choice is stored. It needs no change.

A new import of java.util.Set is needed for the typed declaration. HashSet is already imported and stays. No other imports change, because the new methods only use types the file already imports.

For tests, the existing ones already pin that the bottom menu has three items and that home is selected at start. What should be added is a check that none of the three top-level screens shows an Up arrow. After each of navigation_home, navigation_dashboard and navigation_notifications is selected, getSupportActionBar().getDisplayOptions() should not include DISPLAY_HOME_AS_UP. That test would have caught the literal drift in any build where the numbers moved. A second check should confirm that the privacy dialog still appears on a first launch with an empty "Private" preference and does not appear after recreation, so that restructuring the prompt changes nothing observable.

@@ -30,9 +30,14 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Bottom navigation destinations treated as top-level by the app bar, so they show no Up arrow
+    private static final int[] TOP_LEVEL_DESTINATIONS = {
+            R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications
+    };
     public BindingHolder binding;
     public BottomNavigationView bottomNav;
     public PrivacyDialog activeDialog = null;
@@ -75,28 +80,7 @@
             ViewInsetsListener callback = new ViewInsetsListener(7);
             ViewCompat.setOnApplyWindowInsetsListener(root, callback);
         }
-        bottomNav = findViewById(R.id.nav_view);
-        // Menu item IDs of the bottom navigation
-        int[] navItemIds = {2131296643, 2131296641, 2131296644};
-        // The literals above equal R$id.navigation_home, navigation_dashboard and
-        // navigation_notifications; they are boxed into this raw set, which AppBarConfiguration
-        // treats as top-level destinations, so those screens show no Up arrow.
-        final var set = new HashSet();
-        int index = 0;
-        int count = navItemIds.length;
-        while (index < count) {
-            final var id = navItemIds[index];
-            set.add(id);
-            index = index + 1;
-        }
-        var appBarBuilder = new AppBarConfiguration.Builder(set);
-        final var appBarConfiguration = appBarBuilder.build();
-        // Throws IllegalStateException if the view with this id has no NavController, so
-        // activity_main must contain the nav host.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
-        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-        // Connect the bottom navigation to the nav controller
-        NavigationUI.setupWithNavController(binding.child, navController);
+        setupNavigation();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowCustomEnabled(true);
@@ -106,19 +90,45 @@
         var instance = PdfApplication.getInstance();
         // The discarded getClass call throws NullPointerException if getInstance returned null.
         instance.getClass();
-        // Show the privacy dialog while no choice is stored
-        if (PdfApplication.prefs.getString("Private", "").equals("")) {
-            // ready lives on the PdfApplication instance, so a recreated activity, for example
-            // after rotation, does not show the dialog again.
-            if (!PdfApplication.getInstance().ready) {
-                var previousDialog = activeDialog;
-                if (previousDialog != null) {
-                    previousDialog.dismiss();
-                }
-                activeDialog = new PrivacyDialog();
-                activeDialog.show(getSupportFragmentManager(), null);
-                PdfApplication.getInstance().ready = true;
-            }
+        maybeShowPrivacyDialog();
+    }
+
+    /**
+     * Links the bottom navigation and the action bar to the nav host's NavController, treating
+     * TOP_LEVEL_DESTINATIONS as top-level. Must run after setContentView.
+     */
+    private void setupNavigation() {
+        bottomNav = findViewById(R.id.nav_view);
+        Set<Integer> topLevelIds = new HashSet<>();
+        for (int id : TOP_LEVEL_DESTINATIONS) {
+            topLevelIds.add(id);
         }
+        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(topLevelIds).build();
+        // Throws IllegalStateException if the view with this id has no NavController, so
+        // activity_main must contain the nav host.
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+        // Connect the bottom navigation to the nav controller
+        NavigationUI.setupWithNavController(binding.child, navController);
+    }
+
+    /**
+     * Shows the privacy dialog while no choice is stored. ready lives on the PdfApplication
+     * instance, so a recreated activity, for example after rotation, does not show it again.
+     */
+    private void maybeShowPrivacyDialog() {
+        if (!PdfApplication.prefs.getString("Private", "").equals("")) {
+            return;
+        }
+        if (PdfApplication.getInstance().ready) {
+            return;
+        }
+        var previousDialog = activeDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        activeDialog = new PrivacyDialog();
+        activeDialog.show(getSupportFragmentManager(), null);
+        PdfApplication.getInstance().ready = true;
     }
 }
